The test for which URLs end the payment screen as paid can pass while the screen misbehaves. Both lookalike URLs go to one shared screen, and only isFinishing is checked, once, after both. A lookalike that marks the screen paid or sets a result without finishing it goes unnoticed, because the real done page fed next finishes the screen as paid anyway. A failure also doesn't say which URL caused it. The done page is never checked for marking the screen paid, and serving the unpaid cart is never checked for leaving it unpaid. The tests should catch all of these.

The second test builds one PaymentWebViewActivity from createIntent and takes its WebViewClient. It feeds two lookalike URLs to shouldOverrideUrlLoading, then asserts once that the screen is not finishing. Then it feeds the real done URL on the pay subdomain and asserts that the screen is finishing with RESULT_OK. The first test ends its screen by backing out and then checks paymentDone, so paymentDone is part of what "paid" means here. The second test never reads that field.

The weakness is that the test only watches whether the screen finishes. Marking the screen paid takes more than that. The client could set paymentDone, or call setResult with RESULT_OK, and finish later or not at all. Suppose one lookalike sets paymentDone to true and the result to RESULT_OK but does not finish. The present lines would still pass. assertFalse(payment.isFinishing()) holds. The done URL then finishes the screen, and the RESULT_OK seen at the end could have come from either the lookalike or the done page. Sharing one screen across all three URLs is what makes this possible: the last URL sets the state the final assertions read.

A second, smaller gap is that the single assertFalse covers both lookalikes at once and has no message. If "https://xpayments.example/paymentpro/done/2" were wrongly accepted, the failure would be a bare assertion error. Nothing would say whether the host check or the path check is at fault.

My fix gives every URL a screen of its own and checks the full unpaid state after each lookalike. A small instance helper builds the screen from createIntent with the same arguments the test uses today: "2", "31", "PRE", "2". A second helper asserts three things: the screen is not finishing, paymentDone is false, and the shadow's result code is still RESULT_CANCELED. An activity that nobody has called setResult on reports RESULT_CANCELED, so a lookalike that quietly sets RESULT_OK shows up there. Each assertion takes the URL as its message, so a failure names the URL that slipped through.

I considered a different approach: keep one screen and re-check paymentDone and the result code between the calls. It would catch a lookalike that flips the state. But the lookalikes would still share state, so the second lookalike would be judged on a screen the first one may already have changed. The cost is a few extra activity setups under Robolectric, which is small.

The done page also gets its own fresh screen. It now checks paymentDone as true, alongside isFinishing and RESULT_OK. Without that check, a client that finished with RESULT_OK but forgot to record the payment would pass. The first test's paymentDone check would not catch it either, because that test only covers the cancelled path. I expect the client sets paymentDone when it recognises the done page. The field is what the first test relies on to tell paid from unpaid, but this still has to be confirmed against the screen.

The first test gets the same unpaid check right after the cart page is served through shouldInterceptRequest, with the whole page as the message. Today that test looks at the screen's state only after the back confirmation. By then a cart page that had wrongly marked the screen paid would be masked or mixed up with the cancel path. Checking straight after the 402 page pins down that serving the unpaid cart leaves the screen open, unpaid and without a result. The later checks after the positive button stay as they are.

The two lookalikes stay exactly the same URLs: a host that only shares trailing letters, and the done path under the "app" prefix on the main host. I move them into an array and loop over them, with a comment on each saying what it imitates, so a new lookalike needs only one more line. I add no new URLs, because I can't be sure from the test alone how the client should treat them, and a guess would pin behaviour nobody has decided on.

Some edge cases. The helpers read the result code through Shadows.shadowOf(payment), which the file already uses for the same purpose, so no new import is needed. The loop body takes a new WebViewClient from each fresh screen rather than reusing one. The client may hold a reference to its own activity, and a shared client would bring back the shared state I am removing. The screen-building helper is an instance method because it calls context(), which the test already calls without a qualifier and which probably comes from AppTestBase.

The comment at the top of the file describes the second test as feeding URLs to the navigation hook. I update it to say that each URL gets a screen of its own. The comment inside the second test explaining why the intent comes from createIntent moves with the code into the new explanation. The first test's comment about the assertion message gains a clause about the unpaid check.

Once this is done, the tests pin down four things. A lookalike URL leaves a fresh screen open, with paymentDone false and RESULT_CANCELED, and a failure names the URL. The done URL on the pay subdomain finishes its screen with RESULT_OK and paymentDone true. The served cart page leaves the screen unpaid before any back navigation. The cancel path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen under Robolectric against the test server. One test reaches the screen
  * from an ad's bump-up button, asks the screen's WebViewClient for the cart page and then backs
- * out unpaid. The other feeds URLs to the client's navigation hook to see which of them ends the
- * screen as paid. The page helper stands in for the WebView: it hands the client a built request
+ * out unpaid. The other feeds URLs, each to a screen of its own, to the client's navigation hook to
+ * see which of them ends the screen as paid. The page helper stands in for the WebView: it hands the
+ * client a built request
  * and reads back the response the client would serve.
  */
 package com.galvalin.activities;
@@ -57,6 +58,23 @@
         return response.getStatusCode() + " " + out.toString("UTF-8");
     }
 
+    /** A fresh payment screen built straight from createIntent, with no ad behind it. */
+    PaymentWebViewActivity paymentScreen() {
+        Intent intent = PaymentWebViewActivity.createIntent(context(), "2", "31", "PRE", "2");
+        return Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with the given message unless the screen is still open, not marked paid and has no
+     * result set. Finishing alone is not enough to tell: a screen could be marked paid or given
+     * RESULT_OK without finishing yet.
+     */
+    static void assertUnpaid(String message, PaymentWebViewActivity payment) {
+        assertFalse(message, payment.isFinishing());
+        assertFalse(message, payment.paymentDone);
+        assertEquals(message, Activity.RESULT_CANCELED, Shadows.shadowOf(payment).getResultCode());
+    }
+
     @Test
     public void bumpUpOpensThePaymentPageWhichStaysUnpaid() throws Exception {
         signIn("baraka@mail.example", "baraka123");
@@ -73,8 +91,10 @@
         String cart = "https://payments.example/app/payment/cart/add/" + payment.premiumCategory + payment.categoryId + "-" + payment.itemId;
         assertEquals("https://payments.example/app/payment/cart/add/TOP31-2", cart);
         String page = page(payment, "POST", cart);
-        // The assertion message is the whole page, so a failure shows what was served.
+        // The assertion message is the whole page, so a failure shows what was served. Serving the
+        // unpaid cart must leave the screen open, unpaid and without a result.
         assertTrue(page, page.startsWith("402 ") && page.contains("not paid"));
+        assertUnpaid(page, payment);
 
         // Going back asks for confirmation. After the positive button is pressed, the screen must
         // finish as cancelled with paymentDone still false.
@@ -88,19 +108,30 @@
 
     @Test
     public void onlyThePaymentHostsDonePageCountsAsPaid() {
-        // The intent comes straight from createIntent rather than through an ad, because only URL
-        // handling is checked here.
-        Intent intent = PaymentWebViewActivity.createIntent(context(), "2", "31", "PRE", "2");
-        PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+        // Each URL gets a screen of its own, built straight from createIntent rather than through an
+        // ad because only URL handling is checked here. On a shared screen a lookalike that marked
+        // the screen paid or set a result without finishing it would go unseen, since the done page
+        // fed afterwards finishes the screen as paid anyway.
+        String[] lookalikes = {
+                // A host that only shares the trailing letters.
+                "https://xpayments.example/paymentpro/done/2",
+                // The done path under another prefix on the main host.
+                "https://payments.example/app/paymentpro/done/2",
+        };
+        for (String url : lookalikes) {
+            PaymentWebViewActivity payment = paymentScreen();
+            WebViewClient client = Shadows.shadowOf(payment.webView).getWebViewClient();
+            client.shouldOverrideUrlLoading(payment.webView, url);
+            assertUnpaid(url, payment);
+        }
+
+        // Only the done path on the pay subdomain finishes the screen, with RESULT_OK and the
+        // screen marked paid.
+        PaymentWebViewActivity payment = paymentScreen();
         WebViewClient client = Shadows.shadowOf(payment.webView).getWebViewClient();
-        // Neither a host that only shares the trailing letters nor the done path under another
-        // prefix on the main host may finish the screen. Only the done path on the pay subdomain
-        // does, and it finishes with RESULT_OK.
-        client.shouldOverrideUrlLoading(payment.webView, "https://xpayments.example/paymentpro/done/2");
-        client.shouldOverrideUrlLoading(payment.webView, "https://payments.example/app/paymentpro/done/2");
-        assertFalse(payment.isFinishing());
         client.shouldOverrideUrlLoading(payment.webView, "https://pay.payments.example/paymentpro/done/2");
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(payment).getResultCode());
+        assertTrue(payment.paymentDone);
     }
 }
